If the app is killed while a capture is being saved, the half-written temporary file stays in the captures directory for good. It is not a capture, so the player never sees it and cannot delete it, yet each one can take up to 16 MB. Saving or removing a capture should also clear out such leftovers, even when the gallery is full. A temporary file touched within the last hour must be left alone, since another save may still be using it. A leftover that cannot be deleted must not make the save or removal fail.

Saving a capture starts by creating a temporary file in the captures directory, with the prefix "capture-" and the suffix ".tmp", and the bytes go there before anything gets its final name. The try that opens straight after it probably deletes the temporary file on ordinary failures, which I should confirm. No such block runs when the process itself is killed, though, and on a phone that is an everyday event for an app holding large images in memory. The file then stays where it is, and nothing in write or remove looks for it.

The cost is hidden. An id must start with 13 digits, so a name such as capture-8123.tmp can never be one, and the listing that feeds the limit of 128 presumably skips it. The player sees neither the file nor a reason for the lost space. As write accepts up to 16,777,216 bytes, a handful of interrupted saves can hold tens of megabytes that no action in the gallery gives back.

I want the cleanup inside this class, because it alone knows how its temporary files are named. Deleting every matching file would be simplest, but it is unsafe: AndroidGameResources builds a new GameCaptureFiles each time its captureFiles helper is called, so two instances may work on one directory, and one could delete the file the other is still filling. For the same reason a set of active files kept in the instance would not help. Age is something every instance can read from the disk, so I use the last-modified time and treat a file as abandoned once it is more than an hour from the current time. Writing at most 16 MB should take nowhere near that long.

The distance has to count in both directions. If the device clock is set back, a leftover carries a time in the future, and a plain "older than an hour" test would keep it until the clock caught up. A file in active use has a time close to now either way. The remaining risk is a clock jump of over an hour during a concurrent save, which I accept.

Take capture-8123.tmp last modified at 1700000000000. When a save starts at 1700007200000, the present code ignores it and creates a second temporary file beside it. With the cleanup the distance is 7,200,000 ms, above the limit of 3,600,000, so it is deleted first. If the save starts at 1700000001000, the distance is 1,000 ms and the file stays. With the clock set back to 1699900000000, the distance is -100,000,000 ms, and the file goes as well.

In write I run the cleanup after the size check and before the gallery limit. That way a full gallery still gets its space back although the save is refused, and a save that does proceed has the freed space available. On a first save the directory may not exist yet, and treating a missing listing as empty covers that. In remove it runs after the capture has been deleted, so an invalid or unknown id fails exactly as it does today. I ignore the result of each delete, because a stubborn leftover should not spoil an otherwise good save. The prefix and suffix become shared constants, so that creation and cleanup cannot drift apart, and the header comment should mention the new duty.

Tests should place a .tmp file with a set modification time in the directory and check four things: a two-hour-old one disappears after write, and also after remove; one from a second ago survives; one dated far in the future is deleted; and a full gallery still reports its usual message while the old leftover is gone. A further case should keep an old file with another name, such as notes.tmp, to pin down that only this class's own temporary files are touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps game captures as PNG files named "<millis>-<uuid>" in one directory. list rebuilds the
  * captures from the file names, write adds one through a temporary file, and file and remove
- * reject any id that does not match the pattern.
+ * reject any id that does not match the pattern. write and remove also delete temporary files
+ * that an interrupted write left behind.
  */
 package com.pelririo.nelkano.application
 
@@ -19,6 +20,16 @@
          * in a UUID string.
          */
         private val idPattern = Regex("[0-9]{13}-[a-f0-9-]{36}")
+
+        /** Together these mark the temporary files of write; no capture id can look like them. */
+        private const val TEMP_PREFIX = "capture-"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * One hour. A write takes far less, so a temporary file whose last change is further away
+         * than this belongs to a write that never finished.
+         */
+        private const val ABANDONED_AFTER_MILLIS = 3_600_000L
     }
 
     fun file(id: String): File {
@@ -39,13 +50,15 @@
 
     fun write(bytes: ByteArray): GameCapture {
         require(bytes.size in 1..16_777_216) { "capture-size" }
+        // Before the gallery limit, so that a full gallery gets the space back too.
+        removeAbandonedTemps()
         require(list().size < 128) { "La galería está llena. Elimina alguna captura antes de guardar otra." }
         check(directory.isDirectory || directory.mkdirs())
         val createdAtMillis = System.currentTimeMillis()
         val id = "$createdAtMillis-${UUID.randomUUID()}"
         // Created in the target directory so that the final move stays within the same file
         // system.
-        val tmp = Files.createTempFile(directory.toPath(), "capture-", ".tmp")
+        val tmp = Files.createTempFile(directory.toPath(), TEMP_PREFIX, TEMP_SUFFIX)
         try {
             Files.write(tmp, bytes)
             try {
@@ -60,5 +73,19 @@
     fun remove(id: String) {
         val candidate = file(id)
         check(candidate.delete()) { "capture-not-found" }
+        removeAbandonedTemps()
+    }
+
+    /**
+     * Recent temporary files stay, because another instance may be writing them right now. The
+     * distance counts in both directions: after the clock is set back, a leftover can carry a
+     * time in the future. A file that cannot be deleted is left for the next call.
+     */
+    private fun removeAbandonedTemps() {
+        val now = System.currentTimeMillis()
+        directory.listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(TEMP_PREFIX) && it.name.endsWith(TEMP_SUFFIX) }
+            .filter { (now - it.lastModified()) !in -ABANDONED_AFTER_MILLIS..ABANDONED_AFTER_MILLIS }
+            .forEach { it.delete() }
     }
 }
